Every menu item in this panel is wired by hand in two steps: a new JMenuItem is built, and then the panel is registered as its listener on a separate line. This pair appears for all forty-one items, which doubles the length of the constructor and makes it easy to add an item later that is never wired. Such an item would show up in the menu and silently do nothing. Please make item creation and listener registration a single step that every item goes through. Labels, enabled states, menu order and behaviour must stay exactly as they are.

The constructor builds the whole menu bar by hand. For each of the forty-one item fields it does the same two things. It assigns a new JMenuItem with a label, and on a later line it calls addActionListener(this) on that same field. Only after that do the menu.add calls place the item in its menu. A few labels are long enough that the constructor call wraps onto a second line, so some items take three lines instead of two. The pattern itself never changes.

That matters for this class in particular. The panel is the single ActionListener for every item, and actionPerformed identifies the clicked item only by comparing the event source with the stored fields. An item that is created and added to a menu but never registered would look normal and be clickable, yet no event would ever reach actionPerformed. The panel would give no warning. Today correctness depends on the maintainer remembering the second line every time, forty-one times over, and anyone adding a new entry has to repeat it once more.

The remedy is a small private helper that takes a label, builds the JMenuItem, registers this panel as its listener and returns the item. Every field assignment in the constructor then becomes one line, such as fileMenu_ExitItem = createMenuItem("Exit"). Registration becomes part of creation, so forgetting it is no longer possible. The helper is private and returns the plain JMenuItem type the fields already have, so nothing outside the class changes. The only constructor callers pass a Controller and keep a reference to the panel, and that stays valid.

I considered other ways to cut the repetition. One is a loop at the end of the constructor that registers the listener on an array of all the fields. That would still mean keeping a second list in step with the field declarations, which is the same kind of bookkeeping I want to remove. Another is to pass the parent JMenu to the helper so it could also add the item. That does not work cleanly here. Creation and placement are deliberately separate: JSeparator instances sit between groups, and some items are never added at all. The trjMenu creates Rename before Remove and adds them in that same order, but it creates the Convert item without ever adding it. The trjtxt menu never adds its Create item, and the GWF menu never adds its Create item. The help menu creates Index, Contents and Sample data but adds only Help, a separator and About. Folding placement into the helper would force me to decide about those unplaced items, and that is not part of this refactor.

So the helper does only what is truly common: construct and register. All menu.add calls stay exactly where they are, in the same order and with the same separators. The menus therefore look the same left to right and top to bottom.

The edit menu needs a little care. Undo and Redo are built, then disabled with setEnabled(false), then registered. With the helper, registration happens at construction time, before setEnabled(false) instead of after. These two calls do not depend on each other: a disabled JMenuItem does not fire action events, and enabling it later through an UNDO_AVAILABLE or REDO_AVAILABLE event makes it fire to the listener already attached. The comment explaining why Undo starts disabled stays next to its setEnabled call, because it is still true.

Nothing in setDataLoaded, modelPropertyChange or actionPerformed needs to change. setDataLoaded(false) at the end of the constructor still dereferences fields that have all been assigned by then. It still disables the same data-dependent items: the recode configure, generate and save items, the TRJ items other than Open, the trajectories.txt create and save items, the GWF items other than Open, the Process items and project validate and save. The identity comparisons in actionPerformed still work, because each field refers to the very object that was registered and added.

One example shows the behaviour is unchanged. Take the Exit entry. At present, fileMenu_ExitItem is set to a new JMenuItem labelled "Exit", the panel is registered on it, and it is added to the File menu after a separator. Clicking it fires an ActionEvent whose source is that item, and actionPerformed reaches the fileMenu_ExitItem branch and calls defaultController.exitApplication(). With the helper, the field is set to the item the helper returns. That item has the label "Exit" and already has the panel as its listener, and it is added to the same place. The same click gives the same source and the same call.

A second example is the Undo item at startup and after an event. Now and afterwards, the item starts with the label "Undo Edit" and is disabled. An UNDO_AVAILABLE event with the value true enables it, and a click then calls defaultController.undoChange(). The only difference is the moment at which the listener is attached, and nothing observes that moment.

Labels have to be copied exactly, quirks included. The TRJ convert item reads "Covert files to TRJ". This refactor is about structure, not text, so I leave the label as it is. The same applies to the long labels that currently wrap, such as "Data to be converted", "Auto generate recode file", "Rename state variables", "Remove state variables", "Auto generate GWF Config data" and "Generate trajectories.txt file". Each moves into a single helper call with its text unchanged.

The helper goes just above the constructor, with a short doc comment explaining that it is how every item gets wired. That ties it to the reasoning already given in the class comment about the panel being the one listener. The constructor's own doc comment says each menu is built by creating an item, registering the panel as its listener and then adding it. That is still an accurate description of the order of effects, so it can stay.

Calling a private instance method from the constructor is safe here. The method is private, so subclasses cannot override it. It touches no field that is still unassigned, and it only uses this as the listener, which the existing code already does during construction.

A test should build the panel with any Controller, including a mock, and then walk the menu bar. For every JMenuItem reachable through the menus, it should assert that the panel is among the registered ActionListeners. For a selected set, it should also assert the labels and the initial enabled states: Undo and Redo disabled, the data-dependent items disabled, and the Open, New and Exit items enabled. A second check can fire doClick on an enabled item such as Exit and verify that the controller receives exitApplication. That confirms the helper's registration reaches actionPerformed.

@@ -144,6 +144,16 @@
 	}
 
 	/**
+	 * Creates a menu item with the given label and registers this panel as its ActionListener in
+	 * the same step, so no item can be built without reaching actionPerformed.
+	 */
+	private JMenuItem createMenuItem(String label) {
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(this);
+		return item;
+	}
+
+	/**
 	 * Builds each menu by creating an item, registering this panel as its listener and then adding
 	 * it to its menu; the order of the add calls is the order the user sees, and JSeparator
 	 * instances split the groups.
@@ -161,30 +171,22 @@
 		// Submenus are ordinary JMenu objects added to fileMenu, which gives cascading New and
 		// Open entries.
 		JMenu fileMenu_NewMenu = new JMenu("New");
-		fileMenu_NewMenu_ProjectItem = new JMenuItem("Project");
-		fileMenu_NewMenu_ProjectItem.addActionListener(this);
-		fileMenu_NewMenu_RecodeFileItem = new JMenuItem("Recode file");
-		fileMenu_NewMenu_RecodeFileItem.addActionListener(this);
+		fileMenu_NewMenu_ProjectItem = createMenuItem("Project");
+		fileMenu_NewMenu_RecodeFileItem = createMenuItem("Recode file");
 		fileMenu_NewMenu.add(fileMenu_NewMenu_ProjectItem);
 		fileMenu_NewMenu.add(fileMenu_NewMenu_RecodeFileItem);
 		JMenu fileMenu_OpenMenu = new JMenu("Open");
 		// The same Recode file choice is also reachable from the Recode file menu; both paths end
 		// in Controller.addFiles.
-		fileMenu_OpenMenu_RecodeFileItem = new JMenuItem("Recode file");
-		fileMenu_OpenMenu_RecodeFileItem.addActionListener(this);
-		fileMenu_OpenMenu_ForeignDataItem = new JMenuItem(
-				"Data to be converted");
-		fileMenu_OpenMenu_ForeignDataItem.addActionListener(this);
-		fileMenu_OpenMenu_TRJTXTItem = new JMenuItem("Trajectories.txt");
-		fileMenu_OpenMenu_TRJTXTItem.addActionListener(this);
-		fileMenu_OpenMenu_GWFFileItem = new JMenuItem("GWF file");
-		fileMenu_OpenMenu_GWFFileItem.addActionListener(this);
+		fileMenu_OpenMenu_RecodeFileItem = createMenuItem("Recode file");
+		fileMenu_OpenMenu_ForeignDataItem = createMenuItem("Data to be converted");
+		fileMenu_OpenMenu_TRJTXTItem = createMenuItem("Trajectories.txt");
+		fileMenu_OpenMenu_GWFFileItem = createMenuItem("GWF file");
 		fileMenu_OpenMenu.add(fileMenu_OpenMenu_RecodeFileItem);
 		fileMenu_OpenMenu.add(fileMenu_OpenMenu_ForeignDataItem);
 		fileMenu_OpenMenu.add(fileMenu_OpenMenu_TRJTXTItem);
 		fileMenu_OpenMenu.add(fileMenu_OpenMenu_GWFFileItem);
-		fileMenu_ExitItem = new JMenuItem("Exit");
-		fileMenu_ExitItem.addActionListener(this);
+		fileMenu_ExitItem = createMenuItem("Exit");
 		fileMenu.add(fileMenu_NewMenu);
 		fileMenu.add(fileMenu_OpenMenu);
 		fileMenu.add(new JSeparator());
@@ -192,32 +194,23 @@
 
 		// editMenu
 		JMenu editMenu = new JMenu("Edit");
-		editMenu_UndoItem = new JMenuItem("Undo Edit");
+		editMenu_UndoItem = createMenuItem("Undo Edit");
 		// Disabled until the model reports, through an UNDO_AVAILABLE event, that there is
 		// something to undo.
 		editMenu_UndoItem.setEnabled(false);
-		editMenu_UndoItem.addActionListener(this);
-		editMenu_RedoItem = new JMenuItem("Redo Edit");
+		editMenu_RedoItem = createMenuItem("Redo Edit");
 		editMenu_RedoItem.setEnabled(false);
-		editMenu_RedoItem.addActionListener(this);
 		editMenu.add(editMenu_UndoItem);
 		editMenu.add(editMenu_RedoItem);
 
 		// recodeMenu
 		JMenu recodeMenu = new JMenu("Recode file");
-		recodeMenu_NewItem = new JMenuItem("New");
-		recodeMenu_NewItem.addActionListener(this);
-		recodeMenu_OpenItem = new JMenuItem("Open");
-		recodeMenu_OpenItem.addActionListener(this);
-		recodeMenu_ConfigureItem = new JMenuItem("Configure");
-		recodeMenu_ConfigureItem.addActionListener(this);
-		recodeMenu_AutoGenerateRecodeItem = new JMenuItem(
-				"Auto generate recode file");
-		recodeMenu_AutoGenerateRecodeItem.addActionListener(this);
-		recodeMenu_SaveTemplateItem = new JMenuItem("Save as template");
-		recodeMenu_SaveTemplateItem.addActionListener(this);
-		recodeMenu_SaveItem = new JMenuItem("Save as");
-		recodeMenu_SaveItem.addActionListener(this);
+		recodeMenu_NewItem = createMenuItem("New");
+		recodeMenu_OpenItem = createMenuItem("Open");
+		recodeMenu_ConfigureItem = createMenuItem("Configure");
+		recodeMenu_AutoGenerateRecodeItem = createMenuItem("Auto generate recode file");
+		recodeMenu_SaveTemplateItem = createMenuItem("Save as template");
+		recodeMenu_SaveItem = createMenuItem("Save as");
 		recodeMenu.add(recodeMenu_NewItem);
 		recodeMenu.add(recodeMenu_OpenItem);
 		recodeMenu.add(recodeMenu_ConfigureItem);
@@ -229,20 +222,12 @@
 
 		// trjMenu
 		JMenu trjMenu = new JMenu("Data files (TRJ,ODF,...)");
-		trjMenu_OpenItem = new JMenuItem("Open data to be converted");
-		trjMenu_OpenItem.addActionListener(this);
-		trjMenu_ConvertItem = new JMenuItem("Covert files to TRJ");
-		trjMenu_ConvertItem.addActionListener(this);
-		trjMenu_AddVarItem = new JMenuItem("Add state variables");
-		trjMenu_AddVarItem.addActionListener(this);
-		trjMenu_RenameVarItem = new JMenuItem(
-				"Rename state variables");
-		trjMenu_RenameVarItem.addActionListener(this);
-		trjMenu_RemoveVarItem = new JMenuItem(
-				"Remove state variables");
-		trjMenu_RemoveVarItem.addActionListener(this);
-		trjMenu_SaveItem = new JMenuItem("Save TRJs as");
-		trjMenu_SaveItem.addActionListener(this);
+		trjMenu_OpenItem = createMenuItem("Open data to be converted");
+		trjMenu_ConvertItem = createMenuItem("Covert files to TRJ");
+		trjMenu_AddVarItem = createMenuItem("Add state variables");
+		trjMenu_RenameVarItem = createMenuItem("Rename state variables");
+		trjMenu_RemoveVarItem = createMenuItem("Remove state variables");
+		trjMenu_SaveItem = createMenuItem("Save TRJs as");
 		trjMenu.add(trjMenu_OpenItem);
 		trjMenu.add(new JSeparator());
 		trjMenu.add(trjMenu_AddVarItem);
@@ -253,29 +238,20 @@
 
 		// trjtxtMenu
 		JMenu trjtxtMenu = new JMenu("Trajectories.txt");
-		trjtxtMenu_OpenItem = new JMenuItem("Open");
-		trjtxtMenu_OpenItem.addActionListener(this);
-		trjtxtMenu_CreateItem = new JMenuItem("Generate trajectories.txt");
-		trjtxtMenu_CreateItem.addActionListener(this);
-		trjtxtMenu_SaveItem = new JMenuItem("Save as");
-		trjtxtMenu_SaveItem.addActionListener(this);
+		trjtxtMenu_OpenItem = createMenuItem("Open");
+		trjtxtMenu_CreateItem = createMenuItem("Generate trajectories.txt");
+		trjtxtMenu_SaveItem = createMenuItem("Save as");
 		trjtxtMenu.add(trjtxtMenu_OpenItem);
 		trjtxtMenu.add(new JSeparator());
 		trjtxtMenu.add(trjtxtMenu_SaveItem);
 
 		// gwfMenu
 		JMenu gwfMenu = new JMenu("GWF file");
-		gwfMenu_OpenItem = new JMenuItem("Open");
-		gwfMenu_OpenItem.addActionListener(this);
-		gwfMenu_ConfigureItem = new JMenuItem("Configure");
-		gwfMenu_ConfigureItem.addActionListener(this);
-		gwfMenu_AutoConfigureItem = new JMenuItem(
-				"Auto generate GWF Config data");
-		gwfMenu_AutoConfigureItem.addActionListener(this);
-		gwfMenu_CreateItem = new JMenuItem("Generate GWF file");
-		gwfMenu_CreateItem.addActionListener(this);
-		gwfMenu_SaveItem = new JMenuItem("Save as");
-		gwfMenu_SaveItem.addActionListener(this);
+		gwfMenu_OpenItem = createMenuItem("Open");
+		gwfMenu_ConfigureItem = createMenuItem("Configure");
+		gwfMenu_AutoConfigureItem = createMenuItem("Auto generate GWF Config data");
+		gwfMenu_CreateItem = createMenuItem("Generate GWF file");
+		gwfMenu_SaveItem = createMenuItem("Save as");
 		gwfMenu.add(gwfMenu_OpenItem);
 		gwfMenu.add(gwfMenu_ConfigureItem);
 		gwfMenu.add(new JSeparator());
@@ -285,15 +261,10 @@
 
 		// Process Menu
 		JMenu processMenu = new JMenu("Process");
-		processMenu_RecodeItem = new JMenuItem("Generate recode file");
-		processMenu_RecodeItem.addActionListener(this);
-		processMenu_TRJItem = new JMenuItem("Generate TRJ files");
-		processMenu_TRJItem.addActionListener(this);
-		processMenu_TRJTXTItem = new JMenuItem(
-				"Generate trajectories.txt file");
-		processMenu_TRJTXTItem.addActionListener(this);
-		processMenu_GWFItem = new JMenuItem("Generate GWF file");
-		processMenu_GWFItem.addActionListener(this);
+		processMenu_RecodeItem = createMenuItem("Generate recode file");
+		processMenu_TRJItem = createMenuItem("Generate TRJ files");
+		processMenu_TRJTXTItem = createMenuItem("Generate trajectories.txt file");
+		processMenu_GWFItem = createMenuItem("Generate GWF file");
 		processMenu.add(processMenu_RecodeItem);
 		processMenu.add(processMenu_TRJItem);
 		processMenu.add(processMenu_TRJTXTItem);
@@ -301,12 +272,9 @@
 
 		// Project Menu
 		JMenu projectMenu = new JMenu("Project");
-		projectMenu_NewProjectItem = new JMenuItem("New project");
-		projectMenu_NewProjectItem.addActionListener(this);
-		projectMenu_ValidateProjectItem = new JMenuItem("Validate project");
-		projectMenu_ValidateProjectItem.addActionListener(this);
-		projectMenu_SaveItem = new JMenuItem("Save project as");
-		projectMenu_SaveItem.addActionListener(this);
+		projectMenu_NewProjectItem = createMenuItem("New project");
+		projectMenu_ValidateProjectItem = createMenuItem("Validate project");
+		projectMenu_SaveItem = createMenuItem("Save project as");
 		projectMenu.add(projectMenu_NewProjectItem);
 		projectMenu.add(new JSeparator());
 		projectMenu.add(projectMenu_ValidateProjectItem);
@@ -315,16 +283,11 @@
 
 		// helpMenu
 		JMenu helpMenu = new JMenu("Help");
-		helpMenu_IndexItem = new JMenuItem("Index");
-		helpMenu_IndexItem.addActionListener(this);
-		helpMenu_ContentsItem = new JMenuItem("Contents");
-		helpMenu_ContentsItem.addActionListener(this);
-		helpMenu_HelpItem = new JMenuItem("Help");
-		helpMenu_HelpItem.addActionListener(this);
-		helpMenu_SampleDataItem = new JMenuItem("Sample data");
-		helpMenu_SampleDataItem.addActionListener(this);
-		helpMenu_AboutItem = new JMenuItem("About");
-		helpMenu_AboutItem.addActionListener(this);
+		helpMenu_IndexItem = createMenuItem("Index");
+		helpMenu_ContentsItem = createMenuItem("Contents");
+		helpMenu_HelpItem = createMenuItem("Help");
+		helpMenu_SampleDataItem = createMenuItem("Sample data");
+		helpMenu_AboutItem = createMenuItem("About");
 		helpMenu.add(helpMenu_HelpItem);
 		helpMenu.add(new JSeparator());
 		helpMenu.add(helpMenu_AboutItem);
